A tooltip reads its message only once, when its view is created. If the text arrives or changes while the tooltip is open, the user keeps seeing the old message or none at all. Callers need a way to change the message of an open tooltip.

In the tooltip branch of onViewCreated, state is copied into messageText once, and the same value decides whether the view is hidden or shown. Nothing there reacts to a later assignment to state. A caller that opens a tooltip with an empty state and then sets state to "Rate updated hourly" changes the field, but messageText stays empty and hidden.

I want one public function, updateMessage, that stores the text in state, writes it to messageText and picks ViewStyler.hide or ViewStyler.show. onViewCreated can call it with the current state, so the first display and later updates follow the same rule. A constructor that also takes a message would only help callers who know the text before the sheet opens. Turning state into a property with a setter that refreshes the view is awkward, because the picker keeps its binding in that same field.

The function has to work before the view exists. In that case holder is null, so it stores the text and returns, and onViewCreated displays it later. Passing null or an empty string hides the message view again. On the picker the call would overwrite the binding held in state, so I reject it with check on kind, which throws IllegalStateException. Because it touches views, it has to be called on the main thread once the view exists. The click action on iconImage stays, although the message text is now set after it instead of before, which should make no difference to the user.

With state empty at creation, the message view is hidden under both the present and the new code. If updateMessage("Rate updated hourly") follows, messageText holds that text and is shown, and updateMessage("") hides it again. A test should pin down those two calls on an open tooltip, a call made before the view is created, and the exception on a picker together with its state being left untouched.

@@ -70,6 +70,19 @@
      */
     val viewModel: DerivativesViewModel
         get() = (holder as ViewModelLazy<DerivativesViewModel>).value
+
+    /**
+     * Tooltip only: replaces the message, also while the tooltip is open. A null or empty text
+     * hides the message view. Before the view exists, the text is only kept for onViewCreated.
+     */
+    fun updateMessage(text: String?) {
+        // The picker keeps its binding in state, which must not be overwritten.
+        check(kind == 1) { "Only a tooltip has a message" }
+        state = text
+        val message = (holder as TooltipBinding?)?.messageText ?: return
+        message.text = text
+        if (text.isNullOrEmpty()) ViewStyler.hide(message) else ViewStyler.show(message)
+    }
 
     override fun getTheme(): Int {
         return when (kind) {
@@ -157,17 +170,10 @@
                 super.onViewCreated(view, savedInstanceState)
                 val binding = holder as TooltipBinding
                 binding.titleText.text = payload as String
-                val message = binding.messageText
-                message.text = state as String?
-
                 ViewStyler.setOnClickAction(UiActionRunner(this, 22), (holder as TooltipBinding).iconImage)
                 // state is still empty unless it was set before the view was created, and in that
-                // case the message view is hidden.
-                if ((state as String?).isNullOrEmpty()) {
-                    ViewStyler.hide(message)
-                } else {
-                    ViewStyler.show(message)
-                }
+                // case the message view is hidden until updateMessage is called with a text.
+                updateMessage(state as String?)
             }
         }
     }
